The settlement fee record keeps the outbound (出车) and return (回车) expenses as text, unlike the cash received and the mileages, which are numbers. Every screen that wants to show or add up these expenses has to parse the strings itself. It also has to decide on its own what a missing, blank or malformed value means. That invites inconsistent totals and crashes on bad input. The record should be able to give both expenses back as numbers, with missing or unreadable values counted as zero, and give their combined total. The stored and transmitted text must stay exactly as it is.

The class is a plain LitePal record. Alongside the two fee lists it holds `cashReceived` and the three mileages as doubles, but `returnExpense` and `setOutExpense` are Strings. The comment on those two fields says as much: they need parsing before any arithmetic and may be null. The file header also says the record computes nothing and that callers do any summing. So every consumer that wants the outbound plus return expense has to call `Double.parseDouble` itself. It must guard against null and catch `NumberFormatException`, or risk a crash on an empty or odd value from the server. That is the gap I want to close, in the one place that owns these fields.

I am not going to change the field types to double. The record is filled by JSON parsing in the technical activity and persisted by LitePal. Changing the type would change the stored column and how incoming JSON is bound, and the server may well send these values as strings. The text stays as it is, and so do the existing getters and setters. What I add is a numeric read of that text.

I also want to keep the new accessors out of the JSON and bean machinery. The JSON helper is probably a getter-based library, and a new `getXxx` method would quietly become an extra property whenever a FeeInfo is serialized. So the new methods avoid the `get` prefix. I also avoid names beginning with `set`, which rules out the obvious `setOutExpenseAmount`. I call them `parsedReturnExpense()`, `parsedSetOutExpense()` and `totalExpense()`. They sit next to the accessors of the fields they read. A private static `parseExpense(String)` holds the shared rule. LitePal maps fields, not methods, so nothing changes in persistence.

The parsing rule is this. Null gives 0. Otherwise the text is trimmed and handed to `Double.parseDouble`. A `NumberFormatException`, which covers the empty string and anything non-numeric, gives 0. The one case that needs thought is text that parses but is not a usable amount. The literal "NaN" or "Infinity" would otherwise poison any total, so a non-finite result also becomes 0. Negative numbers pass through unchanged. I have no grounds in this class to reject them, and a correction entry could plausibly be negative.

Treating unreadable input as zero rather than throwing is deliberate. It matches how the record already treats unset mileages: they are 0.0 and indistinguishable from a real zero, as the mileage comment says. Callers already branch on mileages being 0. A caller that truly needs to tell "absent" from "zero" still has the raw string getters, untouched.

Some examples. With `setOutExpense` "120.5" and `returnExpense` "80", a caller today gets two strings. Naive string concatenation would even give "120.580". With the new methods, `parsedSetOutExpense()` returns 120.5, `parsedReturnExpense()` returns 80.0 and `totalExpense()` returns 200.5. With `returnExpense` null and `setOutExpense` " 45 ", a direct `Double.parseDouble` on the null throws today. The new methods give 0.0, 45.0 and a total of 45.0. "abc" or "" in either field contributes 0.

Two comments become false and need mending. The field comment should now point readers to the parsed accessors and state the zero rule. The file header claims the record computes nothing, which will no longer hold. It should say the record can read both expenses as numbers and add them, but still derives no total from the fee lists or the mileages. Those remain the callers' job, and this change does not touch them.

A test should pin down the cases above: a plain decimal, surrounding whitespace, null, the empty string, non-numeric text, "NaN" and "Infinity" all giving 0. It should check a negative value passing through and `totalExpense()` equalling the sum of the two parsed values. It should also check that the string getters still return exactly what was set, and that serializing a FeeInfo produces no new properties.

@@ -1,8 +1,9 @@
 /*
  * Settlement fee record that extends LitePal's DataSupport and so inherits that library's
  * persistence methods. It holds two lists of per-item fee results for the AB and CD legs, the cash
- * the driver collected, three mileages and two expense values. It computes nothing: no total is
- * derived from the lists or the mileages, so callers must do any summing.
+ * the driver collected, three mileages and two expense values. The expense values are stored as
+ * text; the record can read them back as numbers and add the two together, but it derives no total
+ * from the fee lists or the mileages, so callers must do that summing.
  */
 package com.symenex.trailerplatform.model.bean.order;
 
@@ -37,8 +38,9 @@
     private String cashPaymentMethod; // BANK_TRANSFER 银行转账 CASH 现金
 
     /**
-     * Unlike cashReceived, the two expense values are Strings, so they need parsing before any
-     * arithmetic and may be null.
+     * Unlike cashReceived, the two expense values are Strings and may be null. Use
+     * parsedReturnExpense(), parsedSetOutExpense() or totalExpense() for arithmetic; those read
+     * null, blank or unreadable text as 0.
      */
     private String returnExpense; // 回车费用
 
@@ -109,6 +111,13 @@
         this.returnExpense = returnExpense;
     }
 
+    /**
+     * 回车费用的数值形式. Null, blank or unreadable text gives 0.
+     */
+    public double parsedReturnExpense() {
+        return parseExpense(returnExpense);
+    }
+
     public String getSetOutExpense() {
         return setOutExpense;
     }
@@ -116,4 +125,30 @@
     public void setSetOutExpense(String setOutExpense) {
         this.setOutExpense = setOutExpense;
     }
+
+    /**
+     * 出车费用的数值形式. Null, blank or unreadable text gives 0.
+     */
+    public double parsedSetOutExpense() {
+        return parseExpense(setOutExpense);
+    }
+
+    /**
+     * 出车费用与回车费用之和, each read as by the parsed accessors.
+     */
+    public double totalExpense() {
+        return parsedSetOutExpense() + parsedReturnExpense();
+    }
+
+    private static double parseExpense(String expense) {
+        if (expense == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(expense.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
